The download part of the upgrade screen does not hold together. Tapping "Update now" twice opens two progress dialogs and starts two downloads of the same file. Back closes the dialog without cancelling, so the download keeps running behind the screen. After "Cancel", a download that finishes later still opens the installer over the main screen. If the downloaded file is missing, the dialog just stays open. The installer link breaks on paths containing characters such as '#'. Several routes can each open the main screen again, and the dialog is never dismissed when the screen goes away.

Today the activity has download status constants, from statusNone to statusFailed, but no field that holds the current state. Nothing in showDownloadDialog or startDownload remembers that a download is already running. Each tap on "Update now" goes through UpdateNowClickListener to showDownloadDialog. That call builds a fresh AlertDialog, overwrites progressDialog and progressBar, and starts another DownloadTask. Two quick taps leave two dialogs on screen. Two tasks then write wasai.apk at the same time, and only the second dialog's bar is still referenced by the activity.

The dialog sets setCanceledOnTouchOutside(false) but stays cancelable. Back therefore closes it without going through CancelUpdateClickListener. The user ends up on the upgrade screen with no progress shown while the download continues, and the installer appears without warning when it finishes.

startMainActivity is reached from several places: the cancel button, the "update later" button and CheckVersionTask. CheckVersionTask runs on its own thread, so it probably calls startMainActivity from that thread rather than the main one. Nothing stops a second call, so a late version check after "update later" can open MainActivity a second time. startMainActivity also never dismisses progressDialog. Leaving through a path other than the cancel button therefore finishes the activity with a dialog still attached to its window.

installApk is called by DownloadHandler on the main looper, probably when the download completes. It does not know whether the user has already left. Suppose the user presses Cancel: startMainActivity runs and this screen finishes, but the download thread most likely keeps going. When it completes, installApk still builds an ACTION_VIEW intent and the installer pops up over MainActivity, against what the user chose. If the file is not there, installApk does nothing at all. The progress dialog stays open with nothing moving, and the only way on is the cancel button.

The installer URI is built as Uri.parse("file://" + apk.toString()), which does no encoding. Take a directory such as /storage/x#1. Parsing then yields the path /storage/x and the fragment 1/wasai.apk, so the installer is pointed at the wrong place. Uri.fromFile(apk) encodes the path and keeps the whole of it as the path. The surrounding code already imports Uri, so nothing new is needed.

The fix puts the state where the constants already expect it. A downloadStatus field starts at statusNone and is set to statusDownloading in startDownload. In installApk it becomes statusDone when the file exists and statusFailed when it does not. Next to it, an isLeaving flag records that the screen has handed over to MainActivity or is being destroyed. Both fields are only read and written on the main thread. showDownloadDialog runs from a click listener, installApk runs from a main-looper handler, and startMainActivity is moved onto the main thread. Neither field needs volatile or locking.

I considered the isRunning field that already exists instead of a new flag. Other classes in the package, most likely DownloadTask, may read isRunning with a meaning I cannot pin down, so I leave it alone. The status constants are the obvious vocabulary for download state. A separate boolean for "left the screen" is clearer than inventing a fifth status value that the constants' comment does not describe.

startMainActivity wraps its body in runOnUiThread. Called from the main thread, that runs at once, so the button paths behave as before. Called from the version-check thread, it posts to the main thread, where the dialog can be dismissed safely. Inside, the first call sets isLeaving, dismisses the dialog, starts MainActivity and finishes; any later call returns. The existing comment about finish() and the back stack stays accurate and moves along with the code.

showDownloadDialog returns early when a download is already running or the screen is being left. A second tap therefore does nothing. A tap after a failed download is still allowed, because the status is statusFailed, not statusDownloading, which leaves room for a retry. The dialog also becomes non-cancelable, so Back no longer detaches it from the running download and the cancel button is the only way out.

installApk first returns if isLeaving is set, so a download that finishes after Cancel installs nothing. Otherwise it dismisses the dialog. If the file exists, it marks the download done and launches the installer with Uri.fromFile. If the file is missing, it marks the download failed. Unless isForceUpdate is set, it then continues to MainActivity, as "update later" would. When the update is forced, the user stays on the upgrade screen, where "Update now" can start a new attempt. A small private helper dismisses the dialog only when it exists and is showing; both startMainActivity and installApk use it. An onDestroy override sets isLeaving and dismisses the dialog. This covers teardown that does not go through startMainActivity, such as the system destroying the activity mid-download, so a late installApk on that instance does nothing.

Two walkthroughs show the difference. First, a double tap on "Update now". Today it gives two dialogs and two DownloadTask threads; with the change, the second call sees statusDownloading and returns, leaving one dialog and one task. Second, Cancel followed by the download finishing. Today the screen goes to MainActivity and the installer then opens over it; with the change, isLeaving is true when installApk runs, so nothing opens. The class comment at the top has to describe the dialog ignoring Back, the single download, the one-time handover and the failed case. The comment on the status constants should say that downloadStatus carries the current value.

A test should pin down several things. A second showDownloadDialog while a download runs starts no new task. The dialog is not cancelable. installApk after startMainActivity launches nothing. installApk with a missing file and isForceUpdate false reaches MainActivity exactly once, and with isForceUpdate true leaves the screen open with the status failed. Calling startMainActivity twice starts MainActivity once. The intent's data for a path containing '#' keeps the full file path.

@@ -3,8 +3,10 @@
  * reloads MyApplication.versionNum, then starts two independent background threads, one for
  * CheckVersionTask and one for LoadUpgradeInfoTask, with both main-looper handlers already in
  * place. "Update now" and "update later" have their own listeners. The download dialog offers a
- * cancel button and starts DownloadTask once shown. startMainActivity opens MainActivity and
- * closes this screen, and installApk opens wasai.apk from apkDir in the package installer.
+ * cancel button, ignores Back, and starts DownloadTask once shown; only one download runs at a
+ * time. startMainActivity opens MainActivity and closes this screen once, whoever calls it first,
+ * and installApk opens wasai.apk from apkDir in the package installer unless the screen has been
+ * left; a missing file ends the download as failed.
  */
 package com.valvinex.wasai.views.upgrade;
 
@@ -37,11 +39,15 @@
 	//下载状态
 	int statusNone = 0;
 	/**
-	 * Download states run from 0 to 3: none, downloading, done and failed.
+	 * Download states run from 0 to 3: none, downloading, done and failed. downloadStatus holds
+	 * the current one and, like isLeaving, is only touched on the main thread.
 	 */
 	int statusDownloading = 1;
 	int statusDone = 2;
 	int statusFailed = 3;
+	int downloadStatus = statusNone;
+	//是否已离开升级页
+	boolean isLeaving = false;
 	
 	/**
 	 * Two seconds. Nothing in this class reads it.
@@ -108,17 +114,35 @@
 	}
 	
 	void startMainActivity(){
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
-		
-		// Finishing after startActivity drops this screen from the back stack, so Back in
-		// MainActivity does not return here.
-		finish();
+		// Reached from the version-check thread as well as from the buttons, so the work runs on
+		// the main thread, where the flag and the dialog can be handled safely.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first caller opens MainActivity; later calls are ignored.
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
+				dismissProgressDialog();
+				Intent intent = new Intent();
+				intent.setClass(UpgradeActivity.this, MainActivity.class);
+				startActivity(intent);
+				
+				// Finishing after startActivity drops this screen from the back stack, so Back in
+				// MainActivity does not return here.
+				finish();
+			}
+		});
 	}
 	
 	//更新菜单对话框
 	final  void showDownloadDialog() {
+		// A second tap on "update now" would open another dialog and start a second DownloadTask
+		// writing the same file; a failed download may be retried.
+		if (isLeaving || downloadStatus == statusDownloading) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_updating);
 		// 给下载对话框增加进度条
@@ -131,6 +155,9 @@
 				new CancelUpdateClickListener(this));
 		progressDialog = builder.create(); 
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back would close the dialog without the cancel button and leave the download running
+		// behind this screen.
+		progressDialog.setCancelable(false);
 		// 显示更新对话框
 		progressDialog.show();
 		startDownload();
@@ -138,21 +165,51 @@
 
 	//下载更新文件
 	private void startDownload() {
+		downloadStatus = statusDownloading;
 		new DownloadTask(this).start();
 	}
 	
 	final void installApk() {
+		// After cancelling (or once this screen is gone) a finished download must not open the
+		// installer.
+		if (isLeaving) {
+			return;
+		}
+		dismissProgressDialog();
 			// Like saveDir elsewhere, apkDir is never assigned in this class; when it is null, the
 			// path resolves against the working directory.
 			File apk = new File(apkDir, "wasai.apk");
 		if (apk.exists()) {
+			downloadStatus = statusDone;
 			// 通过Intent安装APK文件
 			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// fromFile encodes the path, so characters such as '#' stay part of it.
 			intent.setDataAndType(
-					Uri.parse("file://" + apk.toString()),
+					Uri.fromFile(apk),
 					"application/vnd.android.package-archive");
 			startActivity(intent);
-		}
+		} else {
+			// Nothing to install: go on unless the update is forced, in which case "update now"
+			// may be tapped again.
+			downloadStatus = statusFailed;
+			if (!isForceUpdate) {
+				startMainActivity();
+			}
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late installApk on a destroyed screen does nothing, and the dialog's window is released.
+		isLeaving = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	//加载最新升级信息
 	void loadUpgradeInfo(){
